Sending a comment on a posting is unreliable. The send button stays live while a comment is on its way, so a second tap stores it twice. If the comment is saved but loading the newer comments afterwards fails, the send counts as failed and the text stays in the box, inviting a duplicate. Text typed during a send is wiped.

Allow one send at a time and show that it is running. Treat a saved comment as sent even if the list cannot catch up, and let it appear later without an error message. Keep newly typed text, and never show a comment twice.

The send path puts two different jobs into one background task. It stores the comment with JMM_UserPostingComment_Make, then asks for every comment newer than the lowest comment row on screen. Only when both succeed does it clear the box, insert the rows and raise mCount_Comment. The user cares about the first job; the second only refreshes the view.

Because they share one task, they also share one outcome. When the second request fails, the task throws IllegalStateException with FailedByUnknownReason, the same text used when the first request cannot be delivered. By then the server has already accepted the comment, yet setText("") is never reached. The box still holds the text, and the natural reaction is to press send again, which stores a second copy.

The second weakness is that nothing marks a send as running. The click handler checks that the list exists, that the viewer is not blocked and that the input is not empty, then starts a fresh task each time. Suppose the lowest row was created at 50000 ms and the user double-taps with "hello". Two tasks store "hello" twice, and both can ask for comments from 51000 ms. If the stored copies are created at 60000 and 60500 ms and both replies contain both, the list gains four rows and the count rises by four.

The third weakness concerns the text itself. The handler takes lInput for the empty check, but the background step goes back to mET_Comment for the keyword check and again for Call_Comment. Typing in between changes what is sent, and the unconditional setText("") at the end throws away whatever was typed while the request ran. Using lInput throughout gives the task one fixed text from start to finish.

I split the two jobs. The background task keeps the keyword check and the Make request, so an error from it means that the comment was not confirmed. Once it succeeds, the UI side clears the box and calls requestNewerComments, which sends its own request and fills the list. The analytics event stays in the success branch, so it now counts a stored comment even if the rows fail to load, which fits its Comment_posting label better.

I consider keeping one task and merely swallowing the second failure. That would stop the false error, but the button would stay locked through a request that has nothing to do with sending, and there would be no clean way to ask for the missing rows again. A separate method can be called from several places, and that is what makes a late catch-up possible.

Another option is to call doOnMore(true) when the newer comments cannot be fetched. I reject it because its reply handler clears the list before it looks at the result code. On a bad connection the user would lose the comments already on screen just to find one that is missing. Asking only for what is newer leaves the existing rows alone whether it succeeds or fails.

For the running state I use a plain boolean, mIsSendingComment, set just before the task starts and cleared first thing in task9_InPostExecute, ahead of the cancel and error branches, so every outcome releases the button. The check sits inside onLoginUpdated, since that is where a send actually begins. While it is true the label turns grey through setTextColor, which this class already uses on the button. A tap in that state is ignored without a message.

When the follow-up request fails, mIsNewerCommentsNeeded becomes true and nothing is shown to the user. A generic failure text at that moment would bring back the very misunderstanding I want to remove. The flag is acted on after the next successful page load and on the next resume, and another send asks for newer comments anyway. With the newest row at 50000 ms and a lost reply, today the text stays and the task counts as failed; afterwards the box is empty, and the next resume asks again from 51000 ms, adds the row and raises the count by one.

A catch-up must not pull the reader around. Right after a send, scrolling to the bottom is expected and I keep the existing 100 ms delayed scroll. After loading an older page or coming back to the screen it would be a surprise, so requestNewerComments takes a parameter that says whether to scroll, and both catch-up calls pass false.

Separate requests can overlap, so I cannot assume the list looks the same when a reply arrives. A refresh may already have brought in the new comment. I therefore read the newest shown time again in the reply handler and skip any comment that is not newer. If the list already ends at 60000 ms and the reply holds that comment, nothing is inserted and the count does not move. I take that time once before the loop, so two new comments with an equal timestamp in one reply both get in.

The boundary in the query stays as it is: one second after the newest row, inclusive, or the default bound when there is no comment row. The new time check cannot drop anything that an undisturbed request returns, since every such comment is at least a second newer than the row it started from. Insertion order is also kept, from the last element of the reply back to the first, each placed just above the final row. Moving the scan into getNewestCommentTime also means the list is no longer read from the background thread.

One uncertainty remains. If sendJMM returns false for the Make request, the server may or may not have stored the comment, and the client cannot tell. I leave that as a failure with the text kept, because dropping the user's words would be worse. The constructors and startContent that other screens use to open a posting are not involved, so callers need no change.

A test should pin down four things. Two quick taps produce one Make request, and the button works again after success, refusal and cancellation. A stored comment followed by a failing list request empties the box, shows no error, and turns up after a resume without scrolling. Text changed during the send survives it. A reply that overlaps rows already shown adds neither a row nor a count.

@@ -220,6 +220,16 @@
 	private MLTextView mTV_Post;
 	private MLEditText mET_Comment;
 	
+	/**
+	 * True while a comment is being sent; the send button ignores taps until its result is back.
+	 */
+	private boolean mIsSendingComment = false;
+	/**
+	 * True when the last request for newer comments failed, so a stored comment may be missing from
+	 * the list. The next successful page load or the next resume asks again.
+	 */
+	private boolean mIsNewerCommentsNeeded = false;
+	
 	////////////////////////////////////////
 	private AudioManager mAudio;
 	private int mCurrentVolume;
@@ -436,6 +446,12 @@
 					{
 						// Nothing is sent before create has built the list.
 						if(C3Town_11UserPosting.this.mListView == null)
+						{
+							return;
+						}
+						
+						// One comment at a time: a tap during a running send is ignored.
+						if(mIsSendingComment)
 						{
 							return;
 						}
@@ -458,11 +474,11 @@
 						}
 						
 						///////////////////////////////
+						setSendingComment(true);
 						new AsyncTask_Void()
 						{
-							// Set only when both requests succeed; the success branch of task9
-							// reads it.
-							private JMM_UserPostingComment_Get_List mLastComments;
+							// Works on lInput only, so typing during the send does not change what
+							// is checked and sent.
 							
 							@Override
 							public void task2_InBackground() throws Throwable 
@@ -475,8 +491,8 @@
 									String[] lBannedKeywords = Tool_Common.getBannedKeywords(Tool_App.getCountry());
 									for(int i = 0; i < lBannedKeywords.length; i++)
 									{
-										log("Banned " + lBannedKeywords[i] + " " + mET_Comment.getText());
-										if(mET_Comment.getText().matches(lBannedKeywords[i]))
+										log("Banned " + lBannedKeywords[i] + " " + lInput);
+										if(lInput.matches(lBannedKeywords[i]))
 										{
 											throw new IllegalStateException(LSA.Error.BannedKeyword_Town.get());
 										}
@@ -486,7 +502,7 @@
 								/////////////////////////////
 								// 내가 서버에다가 글을 씁니다.
 								JMM_UserPostingComment_Make jmm = new JMM_UserPostingComment_Make();
-								jmm.Call_Comment = mET_Comment.getText();
+								jmm.Call_Comment = lInput;
 								jmm.Call_UserPostingUUID = C3Town_11UserPosting.this.aUserPosting.mUserPostingUUID.getUUID();
 								// A transport failure and a server refusal use different exception
 								// types; the server's reply message travels in an
@@ -499,42 +515,13 @@
 								{
 									throw new IllegalArgumentException(jmm.Reply_ZZ_ResultMessage);
 								}
-								/////////////////////////////
-								// 나의 글 이후로 달린 담글 얻기
-								JMM_UserPostingComment_Get_List jmm_lastcomments = new JMM_UserPostingComment_Get_List();
-								jmm_lastcomments.Call_UserPostingUUID = C3Town_11UserPosting.this.aUserPosting.mUserPostingUUID.getUUID();
-								// Scans up from the bottom to find the newest comment row and asks
-								// only for comments from one second after it.
-								if(0 < C3Town_11UserPosting.this.mListView.getItemCount())
-								{
-									for(int i = C3Town_11UserPosting.this.mListView.getItemCount() - 1; 0 <= i; i--)
-									{
-										Object lDataObject = C3Town_11UserPosting.this.mListView.getItem(i);
-										if(lDataObject instanceof SNUserPostingComment__Parent)
-										{
-											// For example, if the lowest comment row was created
-											// at 50000 ms, the query starts at 51000 ms inclusive.
-											// When there is no comment row, the bound keeps its
-											// default.
-											jmm_lastcomments.Call_Option_UserPostingCommentDateTime_From_Inclusive = ((SNUserPostingComment__Parent)lDataObject).mDateTime_Created.getTime() + 1000;
-											break;
-										}
-									}
-								}
-								// A send failure or an unsuccessful reply ends with the generic
-								// error, even though the comment itself was already accepted by
-								// the earlier request.
-								if(!Tool_App.sendJMM(jmm_lastcomments) || jmm_lastcomments.isSuccess() == false)
-								{
-									throw new IllegalStateException(LSA.Error.FailedByUnknownReason.get());
-								}
-								mLastComments = jmm_lastcomments;
 							}
 							
 							@Override
 							public void task9_InPostExecute(Throwable pE, boolean pIsCanceled)
 							{
 								super.task9_InPostExecute(pE, pIsCanceled);
+								setSendingComment(false);
 								if(pIsCanceled)
 								{
 									Tool_App.toast(LSA.Basic.Cancel.get());
@@ -564,49 +551,15 @@
 									}
 									//////////////////////////////////
 									
-									mET_Comment.setText("");
-									
-									/////////////////////////////
-									// 나의 글 이후 새로 달린 글을 목록에 채워넣습니다.
-									if(0 < mLastComments.Reply_List_UserPostingComments.size())
+									// Text changed since the tap is a new comment and stays.
+									if(lInput.equals(mET_Comment.getText()))
 									{
-										// Walks the reply from its last element back to its first
-										// and inserts each row just above the trailing blank row,
-										// so the reply's first element ends up lowest. On an empty
-										// list the index clamps to 0.
-										for(int i = mLastComments.Reply_List_UserPostingComments.size() - 1; 0 <= i; i--)
-										{
-											SNUserPostingComment snUserPostingComment;
-											// Rows use the Master type when the commenter is the
-											// posting's owner, as in doOnMore.
-											if(aUserPosting.mUser.mUserUUID == mLastComments.Reply_List_UserPostingComments.get(i).mUser_Commented.mUserUUID)
-											{
-												snUserPostingComment = new CMListItem_UserPostingComment_Master.SNUserPostingComment_Master(aUserPosting, mLastComments.Reply_List_UserPostingComments.get(i));
-											}
-											else
-											{
-												snUserPostingComment = new CMListItem_UserPostingComment_Visitor.SNUserPostingComment_Visitor(aUserPosting, mLastComments.Reply_List_UserPostingComments.get(i));
-											}
-											C3Town_11UserPosting.this.mListView.addItem(Math.max(0, C3Town_11UserPosting.this.mListView.getItemCount() - 1), snUserPostingComment);
-										}
-										// The posting's comment count grows by the number of
-										// comments fetched, not by a fixed one.
-										aUserPosting.mCount_Comment += mLastComments.Reply_List_UserPostingComments.size();
+										mET_Comment.setText("");
 									}
 									
-									////////////////////////////////////////////////////////////////
-									
-									C3Town_11UserPosting.this.mListView.notifyDataSetChanged();
-									// The scroll is posted with a 100 ms delay instead of running
-									// at once, so it happens after this callback has returned.
-									Tool_App.postDelayed(new Runnable() 
-									{
-										@Override
-										public void run() 
-										{
-											C3Town_11UserPosting.this.mListView.scrollToBottom();
-										}
-									}, 100);
+									// The comment is stored by now, so a failure to fetch its row
+									// is not reported as a failed send.
+									requestNewerComments(true);
 								}
 							}
 						}.executeAsyncTask();
@@ -688,6 +641,97 @@
 	private boolean mIsBlock = false;
 	
 	/**
+	 * Locks or releases the send button; its label is grey while a comment is being sent.
+	 */
+	private void setSendingComment(boolean pIsSending)
+	{
+		mIsSendingComment = pIsSending;
+		mTV_Post.setTextColor(pIsSending ? Color.rgb(166, 166, 166) : Color.WHITE);
+	}
+	
+	/**
+	 * Creation time of the lowest comment row, or -1 when the list shows no comment.
+	 */
+	private long getNewestCommentTime()
+	{
+		for(int i = mListView.getItemCount() - 1; 0 <= i; i--)
+		{
+			Object lDataObject = mListView.getItem(i);
+			if(lDataObject instanceof SNUserPostingComment__Parent)
+			{
+				return ((SNUserPostingComment__Parent)lDataObject).mDateTime_Created.getTime();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fetches the comments newer than the lowest comment row and adds them at the end of the list.
+	 * A failure changes nothing on screen and only sets mIsNewerCommentsNeeded.
+	 */
+	private void requestNewerComments(final boolean pIsScrollToBottom)
+	{
+		JMM_UserPostingComment_Get_List jmm_newer = new JMM_UserPostingComment_Get_List();
+		jmm_newer.Call_UserPostingUUID = aUserPosting.mUserPostingUUID.getUUID();
+		long lNewest = getNewestCommentTime();
+		if(0 <= lNewest)
+		{
+			// For example, a lowest comment row created at 50000 ms starts the query at 51000 ms
+			// inclusive. When there is no comment row, the bound keeps its default.
+			jmm_newer.Call_Option_UserPostingCommentDateTime_From_Inclusive = lNewest + 1000;
+		}
+		Tool_App.createSender(jmm_newer).setResultListener(new OnJMMResultListener<JMM_UserPostingComment_Get_List>()
+		{
+			@Override
+			public void onResult(JMM_UserPostingComment_Get_List jmm) 
+			{
+				mIsNewerCommentsNeeded = !jmm.isSuccess();
+				if(mIsNewerCommentsNeeded)
+				{
+					return;
+				}
+				
+				// Read again, because another load may have added rows since the request was sent.
+				long lNewestShown = getNewestCommentTime();
+				// Goes from the reply's last element to its first and inserts each row just above
+				// the trailing blank row, so the reply's first element ends up lowest.
+				for(int i = jmm.Reply_List_UserPostingComments.size() - 1; 0 <= i; i--)
+				{
+					SNUserPostingComment lComment;
+					if(aUserPosting.mUser.mUserUUID == jmm.Reply_List_UserPostingComments.get(i).mUser_Commented.mUserUUID)
+					{
+						lComment = new CMListItem_UserPostingComment_Master.SNUserPostingComment_Master(aUserPosting, jmm.Reply_List_UserPostingComments.get(i));
+					}
+					else
+					{
+						lComment = new CMListItem_UserPostingComment_Visitor.SNUserPostingComment_Visitor(aUserPosting, jmm.Reply_List_UserPostingComments.get(i));
+					}
+					// Only comments the list does not show yet are added and counted.
+					if(lNewestShown < ((SNUserPostingComment__Parent)lComment).mDateTime_Created.getTime())
+					{
+						mListView.addItem(Math.max(0, mListView.getItemCount() - 1), lComment);
+						aUserPosting.mCount_Comment++;
+					}
+				}
+				mListView.notifyDataSetChanged();
+				
+				if(pIsScrollToBottom)
+				{
+					// Delayed by 100 ms, so it happens after this callback has returned.
+					Tool_App.postDelayed(new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							mListView.scrollToBottom();
+						}
+					}, 100);
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * Shows the input row when Manager_Login allows comments on this posting and sets it to GONE
 	 * otherwise. It must run after create, because it uses mSL_NewComment.
 	 */
@@ -750,6 +794,10 @@
 	public void on3Resume() 
 	{
 		super.on3Resume();
+		if(mIsNewerCommentsNeeded)
+		{
+			requestNewerComments(false);
+		}
 		// Set again on each resume because on7Pause clears it.
 		C00Root.get00RootInstance().setIsUserPosting(true);
 		
@@ -953,6 +1001,12 @@
 					mListView.smoothScrollToPosition(StartIndex_Comment + jmm.Reply_List_UserPostingComments.size());
 				}
 				
+				// The server answers again, so catch up on newer comments without scrolling.
+				if(mIsNewerCommentsNeeded && jmm.Reply_ZZ_ResultCode == 0)
+				{
+					requestNewerComments(false);
+				}
+				
 				// A keyboard request from the constructor is honoured once, after a load
 				// completes, and then cleared.
 				if(aIsShowKeyboard)
